A savings snippet hides its top or bottom part only when the backend leaves that container out completely. If the backend sends a container with no texts in it, for example only a background color or a separator, the snippet still gets a container for that part, and the user can see an empty strip.

Treat a container with nothing to show as if it were missing. For the top part, that means no title and neither subtitle. A bottom part with only a button must stay, because it can still be tapped. Containers with content, the border color and the spacing must come out as they do today.

Today `fromNetwork` decides whether a part of the snippet exists with a single null check per container: `networkData.topContainer?.let` and `networkData.bottomContainer?.let`. Any non-null network container therefore becomes a view container, whatever its fields hold. The header comment says that `ZSavingSnippetView` hides a part when its container is null, so null is the only signal for "nothing here". A container object that arrives without any text never produces that signal.

The fix belongs in this mapping and not in the view. The view already has a clear contract, which is that null means hidden. The mapping also has the raw network fields at hand, so it can tell an absent text from a present one directly. If I checked the mapped result instead, I would depend on what `ZTextData.create` returns for a null input, and I don't want the rule to rest on that. So the check runs on `titleData`, `subtitleData` and `subtitle2Data` as they arrive, before anything is converted.

The two parts need slightly different rules. In the top container only the three texts count, because a background color or a separator decorates content and is not content itself. In the bottom container `button` counts as well: the view reads its click action when the bottom button is tapped, so a button without any text still does something for the user. Since each part now has its own rule next to its own conversion, I give each one a private mapping function, `mapTopContainer` and `mapBottomContainer`, and `fromNetwork` only assembles the result. Both use `takeIf` with a small shared `hasContent` check that is true when at least one of its arguments is not null. The network container types can stay inferred if both functions take the whole `SavingSnippetDataType1`.

Take a top container whose three texts are all null and whose `bottomSeparator` has the type `"line"`. Under the present code the `let` block runs and yields a `ZSavingSnippetTopContainer` whose last argument is true, so the view receives a part with a separator and no text. With the new rule `hasContent(null, null, null)` is false, `takeIf` gives null, and `topContainer` is null. Now take a bottom container with null texts and a non-null `button`. It becomes a `ZSavingSnippetBottomContainer` today and still does, because the fourth argument of `hasContent` is not null.

The rule looks only at whether a field is present. A text object that holds an empty string still counts as content, and I leave that case alone because the task is about containers that arrive without texts. If both containers turn out empty, the result has two null containers but keeps its border color and spacing configuration, just as it does today when the backend omits both. Whether the view then draws a bare border has to be checked there; dropping the whole item would be a decision for the callers.

The signature of `fromNetwork` stays the same, and it still returns a non-null object. Some callers, among them the search curator, pass null as the configuration, and that value is still stored without being read. The only difference they can notice is a null container where they used to get an empty one. Two comments need to follow the new behavior: the header, which names only a missing container as the null case, and the function comment, which says that only the mapping is done here.

Tests should pin down the boundary for each part. A top container with only a separator gives null, and one with any single text, tried for each of the three, gives a container. A bottom container with no texts and no button gives null, while one with only a button gives a container holding that same button. A further case with both containers empty should confirm that the border color and the passed spacing configuration still come through.

@@ -1,8 +1,8 @@
 /*
  * Turns a network savings-snippet payload into view data. fromNetwork maps each optional network
- * container into text, color and separator or button fields. A missing container stays null, and
- * ZSavingSnippetView hides that part. The result also carries the border color and the spacing
- * configuration passed in by the caller.
+ * container into text, color and separator or button fields. A container that is missing or has
+ * nothing to show becomes null, and ZSavingSnippetView hides that part. The result also carries the
+ * border color and the spacing configuration passed in by the caller.
  */
 package com.zomato.ui.lib.organisms.snippets.savings.type1
 
@@ -23,15 +23,27 @@
 
     companion object {
         /**
-         * Only the mapping is done here. The configuration is not read, only stored, and each
+         * Containers without content are dropped. The configuration is not read, only stored, and each
          * nested color is converted only when present.
          */
         fun fromNetwork(
             networkData: SavingSnippetDataType1,
             configuration: SpacingConfiguration?
         ): ZSavingSnippetDataType1 {
+            return ZSavingSnippetDataType1(
+                topContainer = mapTopContainer(networkData),
+                bottomContainer = mapBottomContainer(networkData),
+                borderColor = networkData.borderColor?.let { ZColorData.create(colorData = it) },
+                spacingConfiguration = configuration
+            )
+        }
+
+        // Only texts count as content. A background color or a separator alone gives null.
+        private fun mapTopContainer(networkData: SavingSnippetDataType1): ZSavingSnippetTopContainer? {
             // Arguments are passed in constructor order: titleData, subtitle2Data, subtitleData
-            val topContainer = networkData.topContainer?.let {
+            return networkData.topContainer?.takeIf {
+                hasContent(it.titleData, it.subtitle2Data, it.subtitleData)
+            }?.let {
                 // The three numbers are type codes passed through to ZTextData.create for each
                 // text.
                 ZSavingSnippetTopContainer(
@@ -42,7 +54,13 @@
                     it.bottomSeparator?.snippetConfigSeparatorType?.type == "line"
                 )
             }
-            val bottomContainer = networkData.bottomContainer?.let {
+        }
+
+        // A button counts as content too, because it can be tapped without any text beside it.
+        private fun mapBottomContainer(networkData: SavingSnippetDataType1): ZSavingSnippetBottomContainer? {
+            return networkData.bottomContainer?.takeIf {
+                hasContent(it.titleData, it.subtitleData, it.subtitle2Data, it.button)
+            }?.let {
                 // The button is passed on unchanged. The view later reads its clickAction when the
                 // bottom button is tapped.
                 ZSavingSnippetBottomContainer(
@@ -53,12 +71,9 @@
                     it.button
                 )
             }
-            return ZSavingSnippetDataType1(
-                topContainer = topContainer,
-                bottomContainer = bottomContainer,
-                borderColor = networkData.borderColor?.let { ZColorData.create(colorData = it) },
-                spacingConfiguration = configuration
-            )
         }
+
+        // Checks presence only. A text object with an empty string still counts as content.
+        private fun hasContent(vararg parts: Any?): Boolean = parts.any { it != null }
     }
 }
